ParagraphProperties judges a value only by the kind of property object that holds it, not by whether the content makes sense for the id. A font alignment constant is accepted as the paragraph alignment and the reverse, and the automatic width is accepted as a margin, indent, tab space or spacing. Such values only cause trouble later, when a getter reads them. The validity check should refuse an alignment id whose content is not a constant of its own enum, including an empty one, and should allow automatic width for the bullet size alone. All other answers stay unchanged.

isValidProperty looks up the class registered for the id and returns true when the value is an instance of it. That settles which kind of holder is passed, but it says nothing about what the holder contains. For a boolean or an integer id the holder class tells most of the story. For the two alignment ids and for the width ids it does not, and those are where a wrong value gets through.

Take the alignments first. Alignment_2 and FontAlignment are both registered with EnumProperty.class, so the check cannot tell them apart. The intended contents are two different enums, ParagraphStyle.Alignment and ParagraphStyle.TextAlignment, with similar names and the same enclosing class. Swapping them is an easy mistake, and because the type argument of EnumProperty is erased at run time, isInstance cannot notice it.

The consequence shows up far from the mistake. ParagraphPropertiesGetterBase casts the stored value to EnumProperty of ParagraphStyle.Alignment and calls getValue on it. That cast is unchecked, so a holder with a TextAlignment constant passes it, and the failure probably appears as a ClassCastException once the result is used as an Alignment. By then nothing points at the code that supplied the wrong constant.

The width ids have a similar gap. RightMargin, FirstLineIndent and DefaultTabSpace are all registered with WidthProperty.class, and WidthProperty.AUTO_WIDTH is a width like any other as far as the check can see. It is the default for TextBulletSize, where it sensibly means that the bullet follows the text. A right margin or a tab distance has no such reading: those are lengths, and the presentation format gives them no automatic form. Paragraph spacing is likewise a percentage or a size.

Two examples make this concrete. Passing Alignment_2 with EnumProperty.create(ParagraphStyle.TextAlignment.Automatic) gives true today, because the holder is an EnumProperty. With the new check the holder class still matches, but the required enum for that id is ParagraphStyle.Alignment, Automatic is not an instance of it, and the answer becomes false. The same holder under FontAlignment gives true both before and after.

The second example is RightMargin with WidthProperty.AUTO_WIDTH. The present code returns true, since the constant is an instance of WidthProperty. The new code recognises the constant, sees that the id is not TextBulletSize, and returns false. TextBulletSize with the same constant stays true, which matters because that pair is what the defaults themselves set.

I keep the enum classes in a second table, ValidEnumTypes, next to ValidPropertyTypes, and fill each entry right beside the holder class of the same id. Hard-coding both alignment ids in the method would also work, but the file already expresses its rules as tables keyed by id, and somebody who adds an enum id will look there. Changing what ValidPropertyTypes stores is not an option, because it is public and other code may read it.

The new table is public and static final for a specific reason. The static block hands ParagraphProperties.class to PropertyNames.addFromClass, which probably walks the fields by reflection. A table declared exactly like ValidPropertyTypes should be treated the same way as that one, whereas a private field might trip the reflective access. I still want to confirm how addFromClass filters fields, but matching the existing declaration is the safe choice.

Order in the static block matters too. If setProperty consults isValidProperty, which I have to check, the enum table must be complete before the first default goes in. Registering the enum classes among the holder classes guarantees that, because the defaults come after the registrations. The table field itself is also initialised before the block runs, since its declaration stands earlier in the class.

For the width rule a table would be overkill, as exactly one id may hold the automatic width. A direct comparison with TextBulletSize says this plainly. I compare with the constant by identity, because AUTO_WIDTH is a shared constant and I do not want to assume anything about equality on WidthProperty. An equivalent automatic width built by other means would therefore still pass; if there is a way to build one, that is a separate question.

Some edge cases follow from the structure. The holder test comes first, so an unregistered id such as 222, a null value, or a holder of the wrong class gives false exactly as now, and the casts behind it are safe. An EnumProperty whose content is null now fails for both alignment ids, because isInstance is false for null; an alignment without a constant is of no use to a reader. An enum id without an entry in the new table keeps the plain holder check, so any id registered from elsewhere is not suddenly refused.

The stricter answer can reach existing callers. TextTreeConvertor sets FontAlignment, LineSpacing, SpaceBefore and SpaceAfter, among others, and it has to be confirmed that it passes TextAlignment constants and real widths there, which is probably the case. What setProperty does with a refused value also needs a look, because a wrong value might then be rejected at the moment of setting instead of surfacing later. That is the point of the check, but it should not come as a surprise.

A test should pin down both directions for the alignments: each id accepts a constant of its own enum and refuses one of the other. It should assert that AUTO_WIDTH is accepted for TextBulletSize and refused for RightMargin, FirstLineIndent, DefaultTabSpace, LineSpacing and SpaceBefore, while an ordinary WidthProperty.create(2, 0) still passes for the margin. An unregistered id and a null value belong there as well, since their answers must not move. The comments on the class, the ids and the method describe the narrower rule too, so that the documentation does not promise less than the code demands.

@@ -2,8 +2,10 @@
  * Defines paragraph property ids 201 to 221 (margins, indent, alignment, tabs, line breaking,
  * spacing, bullets and nested span settings), the class each must hold, and the DEFAULTS set that
  * ListProperties wraps for every list level. Names are registered under base 200, then types go
- * into ValidPropertyTypes, then defaults are filled in the same static block. isValidProperty
- * accepts a value only for a registered id when the value is an instance of the mapped class.
+ * into ValidPropertyTypes and ValidEnumTypes, then defaults are filled in the same static block.
+ * isValidProperty accepts a value only for a registered id when the value is an instance of the
+ * mapped class and its content suits the id: the alignment ids take constants of their own enum
+ * only, and WidthProperty.AUTO_WIDTH goes with TextBulletSize only.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -21,10 +23,17 @@
 	public static final int RightMargin = 202;
 	public static final int ListLevel = 203;
 	public static final int FirstLineIndent = 204;
+	/**
+	 * Horizontal alignment; holds a ParagraphStyle.Alignment, never a ParagraphStyle.TextAlignment.
+	 */
 	public static final int Alignment_2 = 205;
 	public static final int DefaultTabSpace = 206;
 	public static final int RightToLeft = 207;
 	public static final int EastAsianLineBreak = 208;
+	/**
+	 * Alignment of the text within its line; holds a ParagraphStyle.TextAlignment, never a
+	 * ParagraphStyle.Alignment.
+	 */
 	public static final int FontAlignment = 209;
 	public static final int LatinLineBreak = 210;
 	public static final int HangingPunctuation = 211;
@@ -48,6 +57,13 @@
 	public static final SparseArray<Class<? extends Property>> ValidPropertyTypes = new SparseArray<Class<? extends Property>>();
 
 	/**
+	 * The enum whose constants an EnumProperty must hold, by property id. ValidPropertyTypes only
+	 * names EnumProperty for these ids, which does not tell one enum from another. An id without an
+	 * entry here is checked against ValidPropertyTypes alone.
+	 */
+	public static final SparseArray<Class<?>> ValidEnumTypes = new SparseArray<Class<?>>();
+
+	/**
 	 * Returns a fixed value used as the DefaultTabSpace default below, wrapped as
 	 * WidthProperty.create(2, value).
 	 */
@@ -65,10 +81,12 @@
 		ValidPropertyTypes.append(ListLevel, IntProperty.class);
 		ValidPropertyTypes.append(FirstLineIndent, WidthProperty.class);
 		ValidPropertyTypes.append(Alignment_2, EnumProperty.class);
+		ValidEnumTypes.append(Alignment_2, ParagraphStyle.Alignment.class);
 		ValidPropertyTypes.append(DefaultTabSpace, WidthProperty.class);	// 默认制表位间距
 		ValidPropertyTypes.append(RightToLeft, BooleanProperty.class);
 		ValidPropertyTypes.append(EastAsianLineBreak, BooleanProperty.class);
 		ValidPropertyTypes.append(FontAlignment, EnumProperty.class);
+		ValidEnumTypes.append(FontAlignment, ParagraphStyle.TextAlignment.class);
 		ValidPropertyTypes.append(LatinLineBreak, BooleanProperty.class);
 		ValidPropertyTypes.append(HangingPunctuation, BooleanProperty.class);
 		ValidPropertyTypes.append(LineSpacing, WidthProperty.class);	// 百分比
@@ -100,6 +118,8 @@
 		DEFAULTS.setProperty(SpaceBefore, WidthProperty.create(3, 0));
 		DEFAULTS.setProperty(SpaceAfter, WidthProperty.create(3, 0));
 		DEFAULTS.setProperty(TextBulletColor, ColorProperty.fromColorScheme(ColorScheme.ColorSchemeEnum.TextColor));
+		// The bullet size is the only width that may be automatic; isValidProperty refuses
+		// AUTO_WIDTH for every other id.
 		DEFAULTS.setProperty(TextBulletSize, WidthProperty.AUTO_WIDTH);
 		// TextBulletTypeface is built with the ContainerProperty constructor around
 		// FontProperties.AUTO_FONT rather than through create.
@@ -112,13 +132,44 @@
 	}
 
 	/**
+	 * Checks the class of the value first and then, for enums and widths, whether its content makes
+	 * sense for the id.
+	 *
 	 * Example: (ListLevel, IntProperty.ZERO) passes because ListLevel maps to IntProperty, while
-	 * id 222 fails because no class is registered for it.
+	 * id 222 fails because no class is registered for it. (Alignment_2, an EnumProperty holding a
+	 * ParagraphStyle.TextAlignment) fails because of the enum, and (LeftMargin,
+	 * WidthProperty.AUTO_WIDTH) fails because a margin cannot be automatic.
 	 */
 	@Override
 	public boolean isValidProperty(int id, Property prop) {
 		Class<? extends Property> requiredProp = ValidPropertyTypes.get(id);
-		return (requiredProp != null) && (requiredProp.isInstance(prop));
+		if ((requiredProp == null) || !requiredProp.isInstance(prop)) {
+			return false;
+		}
+		if (prop instanceof EnumProperty) {
+			return isValidEnum(id, (EnumProperty<?>) prop);
+		}
+		if (prop instanceof WidthProperty) {
+			return isValidWidth(id, (WidthProperty) prop);
+		}
+		return true;
+	}
+
+	/**
+	 * The type argument of EnumProperty is gone at run time, so the constant itself is checked. A
+	 * property that holds no constant fails for every id listed in ValidEnumTypes.
+	 */
+	private static boolean isValidEnum(int id, EnumProperty<?> prop) {
+		Class<?> requiredEnum = ValidEnumTypes.get(id);
+		return (requiredEnum == null) || requiredEnum.isInstance(prop.getValue());
+	}
+
+	/**
+	 * Margins, indent, tab space and spacing need a real width; only the bullet size can follow
+	 * the text.
+	 */
+	private static boolean isValidWidth(int id, WidthProperty prop) {
+		return (prop != WidthProperty.AUTO_WIDTH) || (id == TextBulletSize);
 	}
 
 }
